When a user picks another public class, the screen hears back only if the switch succeeds. If the server does not confirm it or the request fails, nothing is published, so the user sees no reaction at all. The screen also cannot tell that a switch is still running.

Let observers follow a switch: which class was asked for, that it is under way, and whether it succeeded or failed. Success should be reported only after the reload has finished. When switches overlap, only the newest one's outcome counts. A screen must be able to dismiss a finished outcome. Existing class and course data should behave as before.

The gap is in `changeCurClass`. It calls `convertCurPublicClass` with `bean.id ?: 0`, compares the result with 1, and calls `reqAllPublicClassInfo` only when they match. There is no else branch. The comment above the condition says it plainly: any result other than 1, including null from a failed request, leaves all published data unchanged. That is right for the class data, because a switch that was not confirmed should not disturb the displayed class. It also means that nobody learns that the attempt is over.

The screen can only watch LiveData here, since `changeCurClass` returns nothing and does its work inside `viewModelScope.launch`. `PublicClassFragment` obtains this view model through `ViewModelProvider`, so an observable value is the natural channel for it. I therefore want one more LiveData next to `curClass` that describes the switch itself. It carries the requested bean and a status of `SWITCHING`, `SWITCHED` or `FAILED`. I carry the bean because a list screen probably wants to mark the affected row, and because a message about a failure is more useful when it can refer to the class that was asked for.

I consider giving `changeCurClass` a callback or making it a suspend function, and I reject both. A callback would tie the request to one particular screen instance, while the work lives in `viewModelScope` and can outlast it. A suspend function would break callers that invoke it as an ordinary function today. LiveData is already how this class talks to its observers, so a further property fits and leaves the signature alone.

The statuses stay at three. I could separate a server answer other than 1 from a null, but the present condition treats both the same way, and the comment lumps them together. The code gives me no meaning for values other than 1, so inventing a "rejected" state would be a guess. `FAILED` therefore means only that the switch was not confirmed with 1.

The timing of success needs a small rearrangement. `reqAllPublicClassInfo` starts its own coroutine and returns without waiting for the requests, so reporting success right after calling it would usually come too early, while `curClass` still holds the previous class. I move the body of that coroutine into a private suspend function, `loadAllPublicClassInfo`, and let both `reqAllPublicClassInfo` and `changeCurClass` call it. Its statements keep their order: the list is published first, then the current class, then the course data if there is a current class. The early exit becomes a plain `return`, which leaves only the loading function, so the switch still gets its final status when no entry is flagged.

Overlapping switches need care. Suppose the user picks class A and then class B before A's request has returned. B's `SWITCHING` value replaces A's. If A's coroutine then published its own outcome, the screen would believe that nothing was running any more. So each call keeps a reference to the `ClassSwitch` it published and reports an outcome only if that same object is still the current value. I compare with `===`, because two taps on the same class are still two separate switches. A superseded call that got 1 still reloads, exactly as it does now; only its status is withheld.

LiveData also hands its last value to every new observer. After a rotation, an old `FAILED` would arrive again and could show its message a second time. For that reason I add `clearClassSwitch`, which resets the value to null. It ignores a switch whose status is `SWITCHING`, because clearing that one would make the identity check fail and swallow the outcome. The property is nullable, and its comment says when null occurs. Both functions set the value inside `viewModelScope.launch`, which matches how the other LiveData is set.

Two inputs show the difference. Take a bean with id 7 and a result of null. Today the comparison is false and no observer is called. With the new lines, observers receive `SWITCHING` and then `FAILED`, both with that bean, while the list, `curClass` and the course data stay untouched. If the result is 1 instead, today the reload runs and nothing else is said. Afterwards observers receive `SWITCHING`, then the reloaded data, and finally `SWITCHED`.

One combination deserves a mention: the switch returns 1, but the list request that follows fails. The reload then publishes an empty list and a null current class, as it does now, and the status is still `SWITCHED`. I think that is correct, because the server has confirmed the switch, and the status describes the switch and not the reload.

A test should pin down the sequence for a result of 1, with `SWITCHED` arriving after the course data, and the sequence for null and for another number such as 0, with no reload in either case. It should also start two overlapping switches and check that the first never overwrites the second's status. Finally, it should check that clearing works on a finished switch and has no effect on a running one. The comment in `changeCurClass` and the summary at the top need new wording, since a failed switch now does publish something.

@@ -2,7 +2,8 @@
  * Loads public-class data over the network and exposes it as LiveData. reqAllPublicClassInfo
  * fetches the class list, publishes it, takes the entry with currentFlag == 1 as the current
  * class, and fetches course data only when such an entry exists. changeCurClass asks the server to
- * switch the current schedule and reloads everything only when that call returns 1. Requests run
+ * switch the current schedule, reloads everything only when that call returns 1, and reports the
+ * progress and outcome of the switch through classSwitch. Requests run
  * on Dispatchers.IO and turn failures into null, while LiveData is set from viewModelScope.
  */
 package com.zenvetia.dailystudy.learn.vm
@@ -25,6 +26,11 @@
  */
 class PublicClassViewModel(application: Application) : AndroidViewModel(application) {
 
+    enum class ClassSwitchStatus { SWITCHING, SWITCHED, FAILED }
+
+    /** The class passed to changeCurClass and how far the switch to it has got. */
+    class ClassSwitch(val target: LearnPublicClassBean, val status: ClassSwitchStatus)
+
     /**
      * Holds null when no list entry is flagged current, so observers must handle null.
      */
@@ -32,6 +38,14 @@
 
     val curClass: LiveData<LearnPublicClassBean>
         get() = curClassData
+
+    /**
+     * Holds the latest switch, or null before the first one and after clearClassSwitch.
+     */
+    private val classSwitchData = MutableLiveData<ClassSwitch?>()
+
+    val classSwitch: LiveData<ClassSwitch?>
+        get() = classSwitchData
 
 
     private val publicClassListData = MutableLiveData<List<LearnPublicClassBean>>()
@@ -46,10 +60,29 @@
 
     fun changeCurClass(bean: LearnPublicClassBean) {
         viewModelScope.launch {
+            val switching = ClassSwitch(bean, ClassSwitchStatus.SWITCHING)
+            classSwitchData.value = switching
             // A missing id is sent as 0; any result other than 1, including null from a failed
-            // request, leaves all published data unchanged.
-            if (convertCurPublicClass(bean.id ?: 0) == 1)
-                reqAllPublicClassInfo()
+            // request, is reported as FAILED and leaves the class and course data unchanged.
+            val switched = convertCurPublicClass(bean.id ?: 0) == 1
+            if (switched)
+                loadAllPublicClassInfo()
+            // Once a newer switch has replaced this one, only the newer outcome is reported.
+            if (classSwitchData.value === switching) {
+                val status = if (switched) ClassSwitchStatus.SWITCHED else ClassSwitchStatus.FAILED
+                classSwitchData.value = ClassSwitch(bean, status)
+            }
+        }
+    }
+
+    /**
+     * Dismisses a finished switch so that new observers do not receive it again. A switch that
+     * is still running is kept.
+     */
+    fun clearClassSwitch() {
+        viewModelScope.launch {
+            if (classSwitchData.value?.status != ClassSwitchStatus.SWITCHING)
+                classSwitchData.value = null
         }
     }
 
@@ -104,14 +137,18 @@
 
     fun reqAllPublicClassInfo() {
         viewModelScope.launch {
-            // A failed list request publishes an empty list, which makes curClass null and skips
-            // the course request.
-            val listData = getPublicClassListReq() ?: ArrayList()
-            publicClassListData.value = listData
-            curClassData.value = listData.firstOrNull { it.currentFlag == 1 }
-            if (curClassData.value == null) return@launch
-            // A failed course request publishes an empty bean instead of null.
-            publicCourseData.value = getPublicCourseList() ?: LearnPublicClassBean()
+            loadAllPublicClassInfo()
         }
     }
+
+    private suspend fun loadAllPublicClassInfo() {
+        // A failed list request publishes an empty list, which makes curClass null and skips
+        // the course request.
+        val listData = getPublicClassListReq() ?: ArrayList()
+        publicClassListData.value = listData
+        curClassData.value = listData.firstOrNull { it.currentFlag == 1 }
+        if (curClassData.value == null) return
+        // A failed course request publishes an empty bean instead of null.
+        publicCourseData.value = getPublicCourseList() ?: LearnPublicClassBean()
+    }
 }
